Every change to the search text is passed straight to the fragment on screen, so one whose filtering is expensive, such as a remote lookup, starts work for each letter and throws most of it away. A search fragment should be able to ask that its filtering wait until typing has paused for a time it chooses, and then run once with the latest text. Clearing the box should still take effect at once, and a waiting search must never run after search is closed or the fragment's view is gone. Fragments that ask for nothing must behave exactly as today.

The query listener calls onSearchTextChanged(newText) directly from onQueryTextChange and returns true, and the comment above it says outright that filtering follows every keystroke. That suits a fragment narrowing a list already in memory. It is a poor fit when the hook begins something slow, because the base class gives a subclass no say in when it is called. ChannelListFragment compares a query with getSearchQuery(), which probably means it already discards answers for text the user has moved past. Discarding a late answer does not save the work of asking for it.

The pause belongs in the base class, because this is where the listener is installed and where closing is handled. If each fragment kept its own timer inside onSearchTextChanged, each would also have to remember to stop it when search closes, and this class already knows about both moments. I want a protected method returning a number of milliseconds, zero by default, that a subclass overrides. A constructor argument or a setter would add state to fragments that may be recreated by the framework, whereas an overridden method gives its answer whenever it is asked.

Take a fragment that asks for 300 ms and a user who types "a", "ab" and "abc" with 50 ms between changes. Under the present lines the hook runs three times, once for each string. Under the new ones each change removes the waiting call and posts a fresh one, so the hook runs once, with "abc", about 300 ms after the last letter. A fragment that leaves the default of zero still gets all three calls, made synchronously from the listener, because a delay of zero or less goes straight to the hook without touching the handler.

Empty text needs its own rule. Someone who clears the box expects the full list back immediately, and there is nothing to gain from waiting for more typing. It matters for closing too: collapseSearchDelayed runs onSearchClosed and then setIconified(true), and iconifying a view that still holds text clears it, which comes back through the listener as an empty change. If that were delayed, a stray hook call would land well after the close. So when "abc" becomes "", the waiting call for "abc" is dropped and the hook runs with "" right away, whatever delay was requested.

Closing has to drop whatever is waiting, otherwise a fragment could restore its normal content in onSearchClosed and then be filtered again a moment later. With the 300 ms fragment, typing "abc" and closing 100 ms afterwards must produce the close and no later call for "abc". There are two routes to that hook here, the close listener and the runnable in collapseSearchDelayed, and both need to cancel before calling it. The listener keeps returning false, so the default close handling still follows.

A postponed call also brings a lifetime problem that a synchronous one does not have: it could arrive after the fragment's views are destroyed. Cancelling in onDestroyView, before the superclass runs, covers that. Main.mainHandler is already used for postDelayed, and I take it to be an ordinary Android Handler, so removeCallbacks is the matching way to withdraw a runnable. Keeping one reference is enough since only the newest text matters, and the runnable clears that reference as it starts.

While a call waits, getSearchQuery() already returns the newest text although the hook has not seen it yet. I think that is right, since it reports what is in the box, but a fragment opting in should know it. Submitting keeps its present behaviour and does not hurry a waiting call. The comment about every keystroke stops being generally true, so it has to describe both cases.

Tests should pin the default first: three changes, three immediate calls in order. Then, with a delay, a burst gives one call carrying the last text, an empty change arrives without waiting, and neither closing, collapsing nor destroying the view lets an earlier text through afterwards. No existing subclass has to change, since the new method is not abstract.

@@ -20,6 +20,8 @@
 public abstract class SearchableFragment extends AdjustTrackedFragment {
     protected Toolbar toolbar;
     public SearchView searchView;
+    // Text change still waiting for typing to pause, or null when there is none.
+    private Runnable pendingTextChange;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
                     searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                         @Override
                         public boolean onClose() {
+                            cancelPendingTextChange();
                             onSearchClosed();
                             // Returning false lets SearchView run its default close handling after
                             // the subclass hook.
@@ -60,8 +63,8 @@
                     searchView.setMaxWidth(Integer.MAX_VALUE);
                     searchView.setSearchableInfo(searchableInfo);
                     // Submit returns false so the default submit action goes ahead; each text
-                    // change runs the hook and is reported as handled, so filtering follows every
-                    // keystroke.
+                    // change is reported as handled and reaches the hook at once, or after a pause
+                    // in typing when getSearchDelayMillis() asks for one.
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
@@ -70,7 +73,7 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            onSearchTextChanged(newText);
+                            dispatchTextChange(newText);
                             return true;
                         }
                     });
@@ -96,6 +99,7 @@
         Main.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                cancelPendingTextChange();
                 onSearchClosed();
                 if (searchView != null)
                     searchView.setIconified(true);
@@ -103,6 +107,45 @@
         }, 100);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingTextChange();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds the text must stay unchanged before onSearchTextChanged runs. Zero, the
+     * default, runs it on every change. Clearing the text never waits.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    private void dispatchTextChange(final String newText) {
+        // Only the latest text counts, so a newer change replaces a waiting one.
+        cancelPendingTextChange();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0 || newText.isEmpty()) {
+            onSearchTextChanged(newText);
+            return;
+        }
+        pendingTextChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingTextChange = null;
+                onSearchTextChanged(newText);
+            }
+        };
+        Main.mainHandler.postDelayed(pendingTextChange, delay);
+    }
+
+    private void cancelPendingTextChange() {
+        if (pendingTextChange != null) {
+            Main.mainHandler.removeCallbacks(pendingTextChange);
+            pendingTextChange = null;
+        }
+    }
+
     protected abstract void onSearchClosed();
 
     protected abstract void onSearchTextChanged(String newText);
